The scene tile spells out each of its three scenes in several unrelated places: the choices and options lists, the labels, the mapping from DND mode back to a scene, and the values applied for DND, dimming and night mode. Changing a scene means keeping all of these in step by hand, and a missed place silently behaves like reset or stays unlisted. We want each scene described once, with everything else following from that description. What users and callers get today must stay the same, including how unknown values are treated.

The tile has three scenes, "reset", "bedtime" and "focus", but nothing in the code represents a scene. What exists is a set of strings repeated wherever a scene matters. The choices and options properties each hold their own literal list, isAvailableFor compares against "reset", and getModeLabel branches on the strings to produce a label. queryCurrentMode turns a DndMode into one of the strings, and collectModeStates branches on them once more to pick the values for the three setters.

The awkward part is that most of these places have a fallback, so the compiler does not notice when one is forgotten. If I gave the tile a fourth scene and listed it in choices but missed getModeLabel, it would be labelled "Reset". If I missed collectModeStates, choosing it would apply DndMode.OFF, no dimming and NightMode.AUTO, which is the reset scene. Listing it in choices but not in options would leave the two lists disagreeing. None of these mistakes fails to build, so the only protection today is the care of whoever touches the code.

The apply and read-back sides are also coupled in a way that the code does not state. Bedtime sets DndMode.PRIORITY in collectModeStates, and queryCurrentMode maps DndMode.PRIORITY to "bedtime". Those two facts have to agree, or the tile reports a different scene from the one it has just applied. They sit in separate functions as separate literals, so changing the DND mode of one scene would require knowing about the other function.

I therefore want one private enum, Scene, nested in the tile, whose entries carry the choice string, the label, the DndMode, the dimming percentage and the NightMode. An enum suits this because the set is fixed, the declaration order gives the listing order, and each constructor argument is mandatory. A new scene then cannot be declared without a label or a night mode. Nesting it and keeping it private means that no other code gains a type to depend on, and the public strings remain the only way to name a scene from outside.

A smaller step would be to extract string constants for the three names. That would prevent typos, but it would leave the parallel branches in place, and those branches are the real problem. A map keyed by the choice string would gather the data, but it would still need a value class for the other four fields and a separate way to name the reset fallback. The enum gives me both without extra structure.

With the enum in place, choices becomes the choice of every Scene in declaration order, and options takes the same list. The order is RESET, BEDTIME, FOCUS, so both properties still hold "reset", "bedtime", "focus". I use values() rather than the newer entries property, because I do not know which Kotlin language version the build is set to, and values() works on all of them. Here it runs only while a tile is constructed or a lookup is made, over three elements, so the array it allocates is irrelevant.

Lookup by choice needs care, because today's fallbacks have to survive. Both getModeLabel and collectModeStates send every unrecognised string down the else branch, which means reset. I put that rule into one function, Scene.of, which returns RESET when nothing matches. isAvailableFor is different: it is true for everything except "reset", including unknown strings. It must not go through Scene.of, since that would turn an unknown value into RESET and make the answer false. It stays a plain comparison with Scene.RESET.choice.

Reading back works from the nullable dndMode. At present a when maps PRIORITY, TOTAL and OFF to their strings and null to null. I replace it with Scene.forDndMode, which returns the first scene whose dndMode equals the argument. No scene has a null dndMode, so a null argument finds nothing, and the safe call on choice gives null as before. The rule that each scene needs a DND mode of its own now matters visibly, because a duplicate would make the later scene unreachable on read-back. I state that in the enum's KDoc.

There is one real cost. The present when in queryCurrentMode has no else branch, so a new DndMode value would stop the build there until someone handled it. With the lookup, such a value would simply match no scene and yield null. I accept that, because null is already what the function gives when there is no scene to report. In return, a new scene needs no change to the step that turns a DndMode back into a scene.

In collectModeStates the three nearly identical lists collapse into one, built from the selected scene. The order inside the list has to stay DND, dimming, night, because the code that follows reports the first result that is not NoOpResult in that order. All three calls are still arguments to listOf, so each one runs before any result is examined, just as now. A FailureResult from one setter therefore still does not prevent the others from being called.

Two inputs show that the outcome is unchanged. For "bedtime", the present branches give the label "Bedtime" and call the setters with DndMode.PRIORITY, 60 and NightMode.ON. Scene.of("bedtime") returns BEDTIME, which holds exactly those values, and a dndMode of PRIORITY still reads back as "bedtime". For an unknown value such as "cinema", the present else branches give "Reset" and apply DndMode.OFF, 0 and NightMode.AUTO. Scene.of("cinema") falls back to RESET with the same values, while isAvailableFor("cinema") stays true.

A test should pin the public behaviour rather than the enum. It should check that choices and options both equal the three strings in order, and that the labels are right for the three scenes and for an unknown string. It should also check that isAvailableFor is false only for "reset". If the notification manager can be faked in the project's test setup, which I still have to check, reading back each DND state and an unreadable one would cover the rest. The values passed to the setters are harder to observe, since SentinelKt and VariantHolder are constructed inside the function, so I would compare those against the old branches in review.

@@ -23,8 +23,8 @@
     override val title: String = "Scene"
     override val summary: String = ""
     override val iconRes: Int = R.drawable.ic_tile_scene
-    override val choices: List<String> = listOf("reset", "bedtime", "focus")
-    override val options: List<String> = listOf("reset", "bedtime", "focus")
+    override val choices: List<String> = Scene.values().map { it.choice }
+    override val options: List<String> = choices
     override val isLocked: Boolean = false
     override val isActive: Boolean = false
 
@@ -42,16 +42,12 @@
     /**
      * Every value except "reset" counts as available, including unknown ones.
      */
-    override fun isAvailableFor(stateValue: String): Boolean = stateValue != "reset"
+    override fun isAvailableFor(stateValue: String): Boolean = stateValue != Scene.RESET.choice
 
     /**
      * Any unrecognised choice, not just "reset", is labelled Reset.
      */
-    override fun getModeLabel(choice: String): String = when (choice) {
-        "bedtime" -> "Bedtime"
-        "focus"   -> "Focus"
-        else      -> "Reset"
-    }
+    override fun getModeLabel(choice: String): String = Scene.of(choice).label
 
     override suspend fun getStateLabel(context: Context, stateValue: String): Any? =
         getModeLabel(stateValue)
@@ -76,12 +72,7 @@
             null
         }
 
-        return when (dndMode) {
-            DndMode.PRIORITY -> "bedtime"
-            DndMode.TOTAL -> "focus"
-            DndMode.OFF -> "reset"
-            null -> null
-        }
+        return Scene.forDndMode(dndMode)?.choice
     }
 
     override suspend fun collectModeStates(
@@ -91,27 +82,15 @@
         val dndTile = SentinelKt(context)
         val nightTile = VariantHolder(context)
 
-        // All three setters run eagerly for each scene, even if one fails; an unknown stateValue
-        // applies the reset scene.
-        val results = when (stateValue) {
-            "bedtime" -> listOf(
-                dndTile.setDndMode(DndMode.PRIORITY),
-                applyDimming(context, 60),
-                nightTile.setNightMode(NightMode.ON),
-            )
+        // An unknown stateValue applies the reset scene.
+        val scene = Scene.of(stateValue)
 
-            "focus" -> listOf(
-                dndTile.setDndMode(DndMode.TOTAL),
-                applyDimming(context, 0),
-                nightTile.setNightMode(NightMode.ON),
-            )
-
-            else -> listOf(
-                dndTile.setDndMode(DndMode.OFF),
-                applyDimming(context, 0),
-                nightTile.setNightMode(NightMode.AUTO),
-            )
-        }
+        // All three setters run eagerly, even if one fails.
+        val results = listOf(
+            dndTile.setDndMode(scene.dndMode),
+            applyDimming(context, scene.dimPercent),
+            nightTile.setNightMode(scene.nightMode),
+        )
 
         // Reports the first result that isn't NoOpResult, in the order DND, dimming, night, so
         // later outcomes are dropped; if all are NoOpResult, so is the result.
@@ -128,4 +107,32 @@
             else DimmingHelper.setLevel(context, percent)
         }.exceptionOrNull()?.let { FailureResult(it.message ?: "dim failed") } ?: NoOpResult
     }
+
+    /**
+     * The scenes on offer, in the order in which the tile lists them.
+     *
+     * The current scene is read back from the DND state alone, so every scene needs a [dndMode]
+     * that no other scene uses.
+     */
+    private enum class Scene(
+        val choice: String,
+        val label: String,
+        val dndMode: DndMode,
+        val dimPercent: Int,
+        val nightMode: NightMode,
+    ) {
+        RESET("reset", "Reset", DndMode.OFF, 0, NightMode.AUTO),
+        BEDTIME("bedtime", "Bedtime", DndMode.PRIORITY, 60, NightMode.ON),
+        FOCUS("focus", "Focus", DndMode.TOTAL, 0, NightMode.ON);
+
+        companion object {
+            /** Returns the scene named [choice], or [RESET] for any unrecognised value. */
+            fun of(choice: String): Scene =
+                values().firstOrNull { it.choice == choice } ?: RESET
+
+            /** Returns the scene that sets [dndMode], or null when there is none. */
+            fun forDndMode(dndMode: DndMode?): Scene? =
+                values().firstOrNull { it.dndMode == dndMode }
+        }
+    }
 }
